The launcher's permission tests only cover answers where every permission is denied. Nothing checks that a permission the user has just granted is left alone, even when the system would still allow asking for it. A regression that re-asks for granted permissions, or re-asks for a whole mixed answer, would pass unnoticed. The tests should cover an all-granted answer and a mixed answer.

The existing permission test builds the activity, reads the three permissions asked for at startup from the shadow's last request, and then feeds `onRequestPermissionsResult` answers that are all `PERMISSION_DENIED`. Whether a permission is asked again is decided there only by `setShouldShowRequestPermissionRationale`. Because every answer is a denial, the test cannot tell an activity that looks at the grant results from one that only looks at the rationale flag. An implementation that re-asks for every permission whose rationale flag is true, granted or not, would pass it.

I want two more cases that separate the grant result from the rationale flag. In both, the rationale flag is true for every asked permission, so only the grant results can explain what is asked again. In the first case every answer is `PERMISSION_GRANTED`, and the last requested permission must still be the startup request. That is checked with `assertSame`, the same way the existing test proves that nothing new was asked. In the second case only `Manifest.permission.CAMERA` is denied and the rest are granted, and the new request must be exactly `{CAMERA}`. I build the result arrays by walking `asked` rather than writing out three codes, because the startup order is not fixed by the test. The existing test avoids the question only because all its answers are equal.

Both cases begin the way the existing one does: build the activity, read the startup request and check that it holds three permissions. I put that in a small helper placed next to `revealedSplash` and `exitDialog`. The helper sets `splash` as those helpers do, so the comment on the field still holds. I leave the existing test untouched, so none of its checks are loosened. Request code 4 is reused as in the existing test, since the activity probably passes it through unchanged.

Example inputs: take the startup request with rationale true for all three permissions. With all three granted, no current test checks the outcome at all. Under the new test, `getLastRequestedPermission()` must return the same startup object of length 3. With CAMERA denied and the other two granted, the new test expects the last request to be `new String[]{Manifest.permission.CAMERA}`. An activity that ignored grant results would instead ask for all three and fail.

One edge case is that CAMERA must actually appear among the asked permissions. The existing test already relies on this, since it expects a camera-only re-request. If it were missing, the mixed case would turn into the all-granted case and fail on `assertArrayEquals`, which is the right signal. No production code and no other test needs to change.

@@ -50,6 +50,14 @@
         return dialog;
     }
 
+    /** Builds the activity and returns the three permissions it asks for at startup. */
+    private String[] permissionsAskedAtStartup() {
+        splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        return asked;
+    }
+
     @Test
     public void spinnerFirstThenTitleAndIconAfterTimeout() {
         splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +93,35 @@
         splash.onRequestPermissionsResult(4, again.requestedPermissions, new int[]{denied});
         // assertSame shows that no new request was made: the last one is still the camera request.
         assertSame(again, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgainEvenWhileTheSystemWouldAsk() {
+        String[] asked = permissionsAskedAtStartup();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(asked[i], true);
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(4, asked, results);
+        // Everything was granted: the startup request stays the last one.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyTheDeniedPartOfAMixedAnswerIsAskedAgain() {
+        String[] asked = permissionsAskedAtStartup();
+        int[] results = new int[asked.length];
+        // The system would ask for all of them again, so only the answers decide what is asked.
+        for (int i = 0; i < asked.length; i++) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(asked[i], true);
+            results[i] = asked[i].equals(Manifest.permission.CAMERA)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(4, asked, results);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
